The main screen's binding holds three animation views for the connect button: one for the idle "connect" stage, one for "connecting" and one for "connected". Only one of them should show at a time. Today every caller has to pick the right field and then stop, hide and show the three views by hand. Because all three share a type, picking the wrong one compiles without complaint. The binding should offer a way to name a stage and get its view, and a way to show just that stage's animation while the other two are stopped and hidden.

The binding keeps fifteen views as public final fields. Three of them, connectView, connectingView and connectedView, are LottieAnimationView fields declared one after another. The constructor's own comment already warns that neighbouring fields of the same type can be swapped without any error. That risk does not end once the binding is built. It carries over to every place that reads these fields. The class offers nothing that ties a stage of the connection to its view. A caller that wants the "connecting" look has to know that this means connectingView. It also has to remember to stop and hide the other two, and then show and start the right one.

That burden is real in this program. The connection state handler reads binding.connectView into a local of its own and assigns binding.connectedView and binding.connectingView in turn to a plain lottieAnimationView local. The main activity calls cancelAnimation on connectingView and on connectedView by hand. Each of those places hard-codes which field goes with which stage and repeats the same stop-and-swap steps. One slip, such as connectedView where connectingView was meant, shows the wrong animation and raises no error.

The binding's job is to hold these views and hand them out, so it is the natural place to give the three stages a name. I want a small public enum nested in the binding with three constants: CONNECT, CONNECTING and CONNECTED. I also want a method, connectionAnimation, that maps a constant to its field. Callers then say which stage they mean, and the binding resolves the field in one place. The mapping sits next to the fields it refers to, so a reader can check it at a glance.

On top of that I want showConnectionAnimation. It takes a stage, resolves its view, and loops over the other stages. Each of those views gets cancelAnimation and is made invisible. Then the chosen view is made visible and playAnimation is called on it. Cancelling before hiding matters, so that a hidden view does not keep running its animation out of sight.

I considered using View.GONE for the hidden views, but I choose View.INVISIBLE. The three views are probably stacked in the same spot of the layout, and swapping between them should not make the views around them move. INVISIBLE keeps each hidden view's space, so showing a different stage never changes the layout. A caller that really wants GONE can still set it on the field directly.

I also considered a plain int or String key instead of an enum. Either one would bring back the same "wrong value, no error" problem, just moved from fields to keys. An enum lets the compiler reject anything that is not a real stage. I considered adding a separate method per stage, such as showConnecting(). That means three near-identical methods and no way to pass a stage around as a value. A state observer most likely wants to compute a stage and then apply it, so the enum fits better.

The new code leaves animWifi and animRepair alone. They are also LottieAnimationView fields, but they are separate buttons, not stages of the connect button. The method's comment says so, so nobody expects it to touch them. The progress bar and the status text also stay as they are. How they look for each stage is the caller's business, and the state handler already sets the progress drawable and the status text itself.

Some edge cases need care. In connectionAnimation I write the switch with CONNECT sharing the default branch, so every path returns a view and the method compiles without a trailing throw. Passing null is excluded by @NonNull. A switch on a null enum would throw NullPointerException anyway, which is the usual behaviour for a non-null parameter. In showConnectionAnimation I compare views by identity, view != shown, rather than comparing stages. If a hand-written constructor call ever passes the same view for two stages, that shared view is then never hidden right after being chosen. It is simply shown and played. Calling the method twice with the same stage reaches playAnimation again. With Lottie that probably starts the animation over, so callers that only want to react to a change should compare the stage first.

Nothing existing changes behaviour. The fields, their order, the constructor signature, inflate and bind all stay as they are, so all the current direct field reads keep compiling and returning the same objects. The additions are purely new entry points. The fields get short doc comments that link each one to its stage, so someone reading the fields learns that the enum exists. The class comment and the header comment are extended to say that the binding can now show one connection animation at a time. The constructor's warning about same-type neighbours gets a sentence pointing to connectionAnimation as the safe way to reach the three stage views afterwards. None of those comments becomes false. They only gain a sentence.

Here is a worked example. Say the connect animation is showing and a connection attempt starts. Today the handler has to know to use connectingView, cancel and hide connectView, probably hide connectedView, then show and start connectingView. That is four or five calls spread over fields that all look alike. After the change, showConnectionAnimation(ConnectionAnimation.CONNECTING) cancels connectView and connectedView and sets both to INVISIBLE. It then sets connectingView to VISIBLE and calls playAnimation on it. Later, showConnectionAnimation(ConnectionAnimation.CONNECTED) does the mirror image: connectView and connectingView are cancelled and made invisible, and connectedView is shown and played.

A second example is connectionAnimation(ConnectionAnimation.CONNECT). It returns the very object stored in connectView, so it is the same reference as binding.connectView. Code that still uses the field directly and code that uses the stage agree on the view.

A test should build the binding through the constructor with three distinct mocked or real LottieAnimationView instances. It should then check that connectionAnimation returns connectView, connectingView and connectedView for CONNECT, CONNECTING and CONNECTED respectively. For showConnectionAnimation it should check, for each stage, that only the matching view ends up VISIBLE and receives playAnimation, and that the other two receive cancelAnimation and end up INVISIBLE. It should also check that animWifi and animRepair are never touched. One more case is worth pinning: a binding built with the same view for two stages, where showing either of those stages must leave that view visible and playing.

@@ -2,7 +2,8 @@
  * Holds the main screen's views as fields: the drawer and its navigation view, the server picker,
  * the connection animations, the status text and the ad container. bind finds fourteen views below
  * the root in a fixed order and throws naming the first absent one. The root itself is never
- * looked up; it is cast and kept as drawerLayout.
+ * looked up; it is cast and kept as drawerLayout. The three connect-button animations can also be
+ * reached by stage, and shown one at a time with the other two stopped and hidden.
  */
 package app.ui.binding;
 
@@ -26,8 +27,19 @@
 
 /**
  * Views of activity_main. The root is the drawer, so drawerLayout is also getRoot().
+ * connectionAnimation and showConnectionAnimation work on the connect button by stage.
  */
 public final class ActivityMainBinding implements ViewBinding {
+  /**
+   * The stages of the connect button. Each is drawn by its own animation view, and only one of
+   * them is meant to be visible at a time.
+   */
+  public enum ConnectionAnimation {
+    CONNECT,
+    CONNECTING,
+    CONNECTED
+  }
+
   @NonNull
   public final DrawerLayout drawerLayout;
 
@@ -49,12 +61,15 @@
   @NonNull
   public final TextView vpnServerName;
 
+  /** Animation for {@link ConnectionAnimation#CONNECT}. */
   @NonNull
   public final LottieAnimationView connectView;
 
+  /** Animation for {@link ConnectionAnimation#CONNECTING}. */
   @NonNull
   public final LottieAnimationView connectingView;
 
+  /** Animation for {@link ConnectionAnimation#CONNECTED}. */
   @NonNull
   public final LottieAnimationView connectedView;
 
@@ -76,7 +91,8 @@
   /**
    * Parameters follow the field order. Many neighbours share a type, such as the five
    * LottieAnimationView ones, so hand-written calls must keep this order to avoid mix-ups that
-   * raise no error.
+   * raise no error. Once built, connectionAnimation reaches the three connect-button views by
+   * stage, so callers need not pick among those fields by hand.
    */
   public ActivityMainBinding(@NonNull DrawerLayout drawerLayout, @NonNull NavigationView navigationView, @NonNull Toolbar toolbar, @NonNull View selectServer, @NonNull ImageView fastestServerIcon, @NonNull TextView fastestServerName, @NonNull TextView vpnServerName, @NonNull LottieAnimationView connectView, @NonNull LottieAnimationView connectingView, @NonNull LottieAnimationView connectedView, @NonNull ProgressBar progressBar, @NonNull TextView vpnStatus, @NonNull LottieAnimationView animWifi, @NonNull LottieAnimationView animRepair, @NonNull FrameLayout adView) {
     this.drawerLayout = drawerLayout;
@@ -103,6 +119,41 @@
     return drawerLayout;
   }
 
+  /**
+   * Returns the view that draws the given stage of the connect button.
+   */
+  @NonNull
+  public LottieAnimationView connectionAnimation(@NonNull ConnectionAnimation stage) {
+    switch (stage) {
+      case CONNECTING:
+        return connectingView;
+      case CONNECTED:
+        return connectedView;
+      case CONNECT:
+      default:
+        return connectView;
+    }
+  }
+
+  /**
+   * Stops and hides the connect-button animations of the other stages, then shows and starts the
+   * one for the given stage. Hidden views stay INVISIBLE so the layout keeps their space.
+   * animWifi and animRepair are left alone.
+   */
+  public void showConnectionAnimation(@NonNull ConnectionAnimation stage) {
+    LottieAnimationView shown = connectionAnimation(stage);
+    for (ConnectionAnimation other : ConnectionAnimation.values()) {
+      LottieAnimationView view = connectionAnimation(other);
+      // Compared by identity so a view shared by two stages is never hidden here.
+      if (view != shown) {
+        view.cancelAnimation();
+        view.setVisibility(View.INVISIBLE);
+      }
+    }
+    shown.setVisibility(View.VISIBLE);
+    shown.playAnimation();
+  }
+
   @NonNull
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent: the drawer root gets no parent layout parameters and stays unattached.
